The code that renders the QR payload spells out the same field sequence several times. toString and toStringPart2 each carry two nearly identical layouts that differ only in the security value and the spacing before appId, and the closing encryptAll step is written out in toString, toStringPart1 and toStringPart2. strEncrytp also builds its result twice. A change to the layout has to be made in several places and can easily drift between the single and the split form. Please remove this repetition. The rendered text must stay exactly as it is, including blank lines and trailing newlines.

The non-third-party half of toString is two copies of one layout. Both branches write qrcodekey, username, the encoded userpassword, wifissid, the encoded wifipassword and locale in that order. The branch for security >= 0 then adds the security number, and each branch has its own appId check. The only real differences are whether a security line exists and whether appId is preceded by one newline or two.

toStringPart2 repeats the pattern. After "2" and qrcodekey it writes wifissid, the encoded wifipassword and locale, again once per security case, again with an appId check in each. So the run from wifissid onwards exists four times across the two methods. Someone who adds a field after locale has to find all four, and missing one gives a payload whose split form disagrees with its single form.

Before merging them I have to pin down how the two methods differ, because they are not quite the same. When appId is set, the text from wifissid to the end is identical in both. When appId is empty, toString stops after the last value, while toStringPart2 still ends in a newline: its security branch always appends "\n" after the number, and its other branch always appends "\n" after locale. That newline is part of what gets put in the code, and whatever reads it may rely on it, so it has to stay.

This suggests the split. A private method, networkLines, returns everything from wifissid to the last value with no trailing newline, which is exactly what toString needs. toStringPart2 puts "2", qrcodekey and a newline in front of it and adds one more newline only when appId is empty. The odd case then sits in one place with a comment, instead of being implied by where the newlines fall in two long concatenations.

Inside networkLines the security number is added when security >= 0, and appId follows after "\n" in that case or "\n\n" otherwise. The blank line matters: with no security value it keeps appId in the slot it would have had, the eighth line of the toString layout. The existing comment explains that, and I carry the explanation over to the new method, since that is where the choice is now made.

Take qrcodekey "k1", username "ann", wifissid "home", locale "en_US", security 3 and appId "app7", and write U and W for the two encoded passwords. Today toString takes its first branch and gives k1, ann, U, home, W, en_US, 3, app7 on eight lines. With networkLines the first three come from toString, the method returns home, W, en_US, 3, app7, and the joined text is the same. toStringPart2 gives 2k1, home, W, en_US, 3, app7 both ways, and no final newline is added because appId is not empty.

Now set security to -1 and clear appId. Today toString ends right after en_US, and toStringPart2 ends in en_US followed by a newline. In the new form networkLines returns home, W, en_US with nothing after it; toString leaves that alone and toStringPart2 appends its single newline. If appId is "app7" with security still -1, both forms end in en_US, an empty line and app7, as they do now.

The other repetition is the last step. All three renderers check encryptAll, pass the text through strEncrytp if it is set, and return it. I move that into encodeWhole, which returns either the encoded text or the text unchanged. The third-party branches reach the same final step today, so they go through it as well. The remark about newline bytes surviving the second pass describes this step and moves with it.

strEncrytp picks a random key on each call, so the order and number of calls deserve a check. In toString the userpassword is encoded first, then the wifipassword, then possibly the whole text. Java evaluates the concatenation left to right, so calling networkLines at the end keeps that order, and no call is added or lost. In strEncrytp itself, the variable after is assigned the same expression twice in a row, with nothing changing bArray or key in between. Returning that expression once gives the same string, and an exception still lands in the same catch and yields an empty string.

I considered going further and building toString by joining the two parts. That does not work directly: the parts carry the leading digits, part two repeats qrcodekey, and each part applies the encryptAll step on its own, so joining them would change the text. I also considered a shared method for the opening account lines. Once the branches are merged, that run is left only once in toString and once in toStringPart1, as a single short expression, and I would rather keep it readable in place than add another hop.

Both new methods are private, so the public surface stays as it is. QRCodeInfo extends this class and sets security from its type's value, and it can neither override nor accidentally intercept the helpers. The comment on the security field does need attention: it says that toString and toStringPart2 test security >= 0 to pick their layout, and after this the test lives in networkLines, so I reword it to say that.

A test should pin the layout, not the encoded characters, since those vary from call to call. With encryptAll off, I would cover security 3 and -1, each with and without appId, and compare the plain lines of toString and toStringPart2 while only checking that the encoded slots are present. Splitting must keep trailing empty strings, otherwise the final newline of toStringPart2 goes unnoticed. One further case with encryptAll on should count newlines in all three renderings. Whether such tests can run off a device depends on how the project supplies TextUtils, which still has to be checked.

@@ -21,8 +21,8 @@
     private String wifipassword;// WIFI AP password
     private String qrcodekey;// QR code Key
     /**
-     * -1 means no security value; toString and toStringPart2 test security >= 0 to pick their
-     * layout.
+     * -1 means no security value; networkLines tests security >= 0 to pick the layout of the
+     * closing lines.
      */
     private int security = -1;// Security Type
     private String locale;// Locale
@@ -158,29 +158,10 @@
                     + wifipassword;
 
         } else {
-            if (security >= 0) {
-                text = qrcodekey + "\n" + username + "\n" + strEncrytp(userpassword) + "\n"
-                        + wifissid + "\n" + strEncrytp(wifipassword) + "\n" + locale + "\n"
-                        + String.valueOf(security);
-                if (!TextUtils.isEmpty(appId)) {
-                    text += "\n" + appId;
-                }
-            } else {
-                // With no security value, appId is preceded by a blank line so it still lands on
-                // the eighth line: key, user, password, ssid, wifi password, locale, empty, appId.
-                text = qrcodekey + "\n" + username + "\n" + strEncrytp(userpassword) + "\n"
-                        + wifissid + "\n" + strEncrytp(wifipassword) + "\n" + locale;
-                if (!TextUtils.isEmpty(appId)) {
-                    text += "\n\n" + appId;
-                }
-            }
-        }
-        // The whole text is encoded, including the key characters from the first pass; newline
-        // bytes (10) are below MIN_CHAR, so line breaks survive.
-        if (encryptAll) {
-            text = strEncrytp(text);
-        }
-        return text;
+            text = qrcodekey + "\n" + username + "\n" + strEncrytp(userpassword) + "\n"
+                    + networkLines();
+        }
+        return encodeWhole(text);
     }
 
     public String[] toStringArray() {
@@ -209,10 +190,7 @@
         } else {
             text = "1" + qrcodekey + "\n" + username + "\n" + strEncrytp(userpassword) + "\n";
         }
-        if (encryptAll) {
-            text = strEncrytp(text);
-        }
-       return text;
+       return encodeWhole(text);
    }
 
    /**
@@ -224,25 +202,13 @@
         if (thirdParty) {
             text = "2" + wifissid + "\n" + wifipassword;
         } else {
-            if (security >= 0) {
-                text = "2" + qrcodekey + "\n" + wifissid + "\n" + strEncrytp(wifipassword) + "\n"
-                        + locale
-                        + "\n" + String.valueOf(security) + "\n";
-                if (!TextUtils.isEmpty(appId)) {
-                    text += appId;
-                }
-            } else {
-                text = "2" + qrcodekey + "\n" + wifissid + "\n" + strEncrytp(wifipassword)
-                        + "\n" + locale + "\n";
-                if (!TextUtils.isEmpty(appId)) {
-                    text += "\n" + appId;
-                }
+            text = "2" + qrcodekey + "\n" + networkLines();
+            // Without an appId this part still ends in a newline, unlike toString.
+            if (TextUtils.isEmpty(appId)) {
+                text += "\n";
             }
         }
-        if (encryptAll) {
-            text = strEncrytp(text);
-        }
-        return text;
+        return encodeWhole(text);
     }
 
     @Override
@@ -263,6 +229,32 @@
                 && isSameString(String.valueOf(encryptAll), String.valueOf(info.encryptAll))
                 && isSameString(String.valueOf(thirdParty), String.valueOf(info.thirdParty))
                 && security == info.security;
+    }
+
+    /**
+     * Closing lines shared by toString and toStringPart2: SSID, encoded Wi-Fi password, locale,
+     * then security and appId where present, with no trailing newline. With no security value,
+     * appId is preceded by a blank line so in toString it still lands on the eighth line: key,
+     * user, password, ssid, wifi password, locale, empty, appId.
+     */
+    private String networkLines() {
+        String text = wifissid + "\n" + strEncrytp(wifipassword) + "\n" + locale;
+        if (security >= 0) {
+            text += "\n" + String.valueOf(security);
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            text += (security >= 0 ? "\n" : "\n\n") + appId;
+        }
+        return text;
+    }
+
+    /**
+     * Last step of every rendering: with encryptAll the whole text is encoded, including the key
+     * characters from the first pass; newline bytes (10) are below MIN_CHAR, so line breaks
+     * survive.
+     */
+    private String encodeWhole(String text) {
+        return encryptAll ? strEncrytp(text) : text;
     }
 
     /**
@@ -340,9 +332,7 @@
             for (int i = 0; i < bArray.length; i++) {
                 bArray[i] = byteEncrytp(bArray[i], key, i, bArray.length, true);
             }
-            String after = new String(bArray, "UTF-8") + Character.toString((char)(MIN_CHAR + key));
-            after = new String(bArray, "UTF-8") + Character.toString((char)(MIN_CHAR + key));
-            return after;
+            return new String(bArray, "UTF-8") + Character.toString((char)(MIN_CHAR + key));
         } catch (Exception e) {
             return "";
         }
